The loan history list can lose or corrupt rows around its load-more placeholder. Calling hideLoadMore when no placeholder is shown deletes the last real loan, and on an empty list it throws. Loans added while the placeholder is shown land after it, so the placeholder is bound as a loan card and a real loan is shown as the spinner row. Calling showLoadMore twice leaves two placeholders, and setProgressVisible can rebind an ordinary loan card. The placeholder should always be the single last row while it is shown, and absent otherwise, whatever order these calls come in.

The adapter marks the load-more row in a loose way. The placeholder is an empty Loan in the same list as the real loans. Only the loadingMore flag and the rule "the last index is type 1" tell it apart. Nothing checks that the last entry really is the placeholder. Each method that touches the placeholder makes its own assumption about where it is.

hideLoadMore shows this most clearly. It takes items.size() - 1 and removes that entry if items.get(i) != null. The placeholder is never null, and neither is any real loan, so the check is always true. If no placeholder is shown, the method still removes the last real loan. Take a list of loans A, B, C with loadingMore false: hideLoadMore leaves A, B, and C is gone for no reason. On an empty list, get(-1) throws, as the existing comment admits. The fragment probably calls hideLoadMore at the start of every page response, so the first response on a fresh adapter is exactly this case.

addItem always appends at the end. The fragment calls hideLoadMore, then addItems, then showLoadMore, so the happy path works. But any addItem while the placeholder is shown pushes it into the middle. Take A, B, P (P is the placeholder) with loadingMore true, and add D. The result is A, B, P, D. getItemViewType now gives D type 1, so a real loan is drawn as the spinner row. P gets type 0 and is bound as a loan card. That bind calls getTenor().toString() on an empty Loan, which most likely fails.

showLoadMore has no guard either. Two calls in a row add two placeholders. Only the last one is type 1, and the other one is bound as a card. setProgressVisible calls notifyItemChanged(items.size() - 1) even when no placeholder exists. The only harm there is a needless rebind of a real card, but it comes from the same mistaken idea.

The cleanest fix is to have one place that answers "where is the placeholder, if any". I'll add a private helper that returns items.size() - 1 when loadingMore is true and the list is not empty, and RecyclerView.NO_POSITION otherwise. getItemViewType, hideLoadMore, addItem and setProgressVisible all use it. I thought about checking the entry itself, for example by looking for a Loan with a null id. But a real loan with a missing field would then count as a placeholder, and that rests on Loan's defaults, which I'd rather not depend on. Keeping a separate index or reference field is another option. It would bring a second piece of state that has to stay in step with the flag and the list, and the flag plus the "always last" rule is already enough if every method respects it.

With the helper in place, showLoadMore returns early when loadingMore is already true. Otherwise it appends the empty Loan directly instead of through addItem, because addItem now inserts before any existing placeholder. It sets the flag and notifies the insert at the new last index. hideLoadMore reads the index first, clears the flag, and removes and notifies only when there was a placeholder. When there is none, the list is left alone and the method does not throw on an empty list. addItem inserts at the placeholder's index when one is shown, which pushes it down by one, and appends when none is shown. It notifies at the index where the loan actually went. addItems keeps one insert notification per loan, so its comment is still true. setProgressVisible still stores the flag, so the next bind of the load-more row uses it, but it only notifies when a placeholder exists.

For getItemViewType, position == placeholderIndex() is the same test as before whenever the list is not empty. The existing example comment, with ten entries and loadingMore true where position 9 is type 1, still holds. Adapter positions are never -1, so NO_POSITION cannot match a real row. I'll also fix the comments on showLoadMore and hideLoadMore, which describe the old behaviour and the get(-1) exception.

Callers will notice a few differences, and each one is the point of the fix. hideLoadMore on an empty list, or with no placeholder, now does nothing instead of throwing or dropping a loan. A second showLoadMore does nothing. addItem during loading puts the loan before the spinner row. The fragment's usual sequence of hideLoadMore, reset, addItems and showLoadMore gives the same list and the same notifications as before whenever a placeholder was present at the start. DeleteItemCallback2 probably removes by a position taken at click time. That position always points at a real loan, and removing a real loan before the placeholder keeps the placeholder last, so it should still work.

Tests should pin down these cases. hideLoadMore on an empty adapter does not throw and the count stays 0. hideLoadMore on A, B, C without loading keeps three items. showLoadMore twice gives one extra item. addItem of D to A, B plus a placeholder leaves D at index 2 and the placeholder at index 3, with getItemViewType(3) == 1 and getItemViewType(2) == 0. After hideLoadMore, every position is type 0. setProgressVisible without a placeholder should cause no item-changed notification, and with one it should notify only the last index.

@@ -116,18 +116,23 @@
     }
 
     public void showLoadMore() {
+        // Only one placeholder may exist; a second call while it is shown changes nothing.
+        if (loadingMore) {
+            return;
+        }
+        // The placeholder is an empty Loan appended as the last entry; it becomes type 1 because
+        // loadingMore is now true and it sits at the last index.
+        items.add(new Loan());
         loadingMore = true;
-        // The placeholder is an empty Loan; it becomes type 1 only because loadingMore is now true
-        // and it sits at the last index.
-        addItem(new Loan());
+        this.notifyItemInserted(items.size() - 1);
     }
 
     public void hideLoadMore() {
+        // Removes the placeholder only when one is shown; otherwise the list, real loans
+        // included, is left untouched, and an empty list does not throw.
+        int i = placeholderIndex();
         loadingMore = false;
-        // Removes the last entry, which is expected to be the placeholder; on an empty list
-        // get(-1) throws IndexOutOfBoundsException.
-        int i = this.items.size() - 1;
-        if (this.items.get(i) != null) {
+        if (i != RecyclerView.NO_POSITION) {
             this.items.remove(i);
             this.notifyItemRemoved(i);
         }
@@ -144,7 +149,15 @@
     public int getItemViewType(int position) {
         // With 10 entries and loadingMore true, position 9 is type 1 and positions 0 to 8 are type
         // 0.
-        return position == items.size() - 1 && loadingMore ? 1 : 0;
+        return position == placeholderIndex() ? 1 : 0;
+    }
+
+    /**
+     * Index of the load-more placeholder, which is always the last entry while loadingMore is
+     * true, or RecyclerView.NO_POSITION when no placeholder is shown.
+     */
+    private int placeholderIndex() {
+        return loadingMore && !items.isEmpty() ? items.size() - 1 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -343,10 +356,14 @@
     }
 
     public void addItem(Loan s) {
-        // Appended after the current last entry, including a load-more placeholder if one is
-        // present.
-        items.add(s);
-        this.notifyItemInserted(items.size() - 1);
+        // While the load-more placeholder is shown, loans go in just before it so it stays the
+        // last entry; otherwise they are appended after the current last entry.
+        int at = placeholderIndex();
+        if (at == RecyclerView.NO_POSITION) {
+            at = items.size();
+        }
+        items.add(at, s);
+        this.notifyItemInserted(at);
     }
 
     public void addItems(List<Loan> items) {
@@ -368,8 +385,12 @@
 
     public void setProgressVisible(boolean visible, String message) {
         progressVisible = visible;
-        // Rebinds only the last row, which is where the load-more placeholder sits.
-        notifyItemChanged(items.size() - 1);
+        // Rebinds only the load-more row; with no placeholder shown nothing is rebound, and the
+        // stored flag is used when the row is next bound.
+        int i = placeholderIndex();
+        if (i != RecyclerView.NO_POSITION) {
+            notifyItemChanged(i);
+        }
     }
 
     /**
